The addition level spreads the same small pieces of logic across several places. The call that draws an addend, with its half-the-ceiling bound, is written out four times. The quiz element with the "Numbers" category, the sum_of string and the real addends is built twice. The search for a wrong sum starts from the real addends so that its loop runs at least once, which takes a comment to explain. I want each rule stated once, with identical behaviour: the same ranges, the same question text on every element, and wrong answers that never repeat the correct sum.

Today `init` draws `mFirstNumber` and `mSecondNumber` with two identical calls to `RandomUtil.getRandomNumberInRange(0, mMaxSum / 2)`. `createWrongAnswers` repeats that exact pair of calls inside its inner loop. The bound `mMaxSum / 2` carries the real rule of this level: each addend is capped at half the ceiling so the sum never exceeds it. That rule is written four times, and its explaining comment sits beside only two of the four. If someone widens the range for one difficulty, it is easy to change the question draw and miss the wrong-answer draw, or the other way round.

The element construction is duplicated too. `createQuestion` and the wrong-answer loop both call `Util.createQuizElement("Numbers", ..., R.string.sum_of, mFirstNumber, mSecondNumber)`. Only the answer string differs between them. The design keeps the real addends in the question text of every element, and the header comment states this. That holds only because the two copies happen to pass the same arguments. One builder that takes only the answer makes the invariant structural instead of coincidental.

The third awkwardness is the inner loop in `createWrongAnswers`. It seeds `firstNumber` and `secondNumber` with the real addends so that the `while` condition is true on entry and at least one draw happens. Two local variables and a comment exist only to simulate a do-while. The loop only ever uses the sum of the pair, so it really produces a single integer: a random sum that differs from the correct one.

I plan four small private helpers. `randomAddend()` returns one draw from 0 to `mMaxSum / 2`, and the comment about the cap moves onto it. `correctSum()` returns `mFirstNumber + mSecondNumber`. `drawWrongSum()` is a do-while that keeps adding two `randomAddend()` calls until the total differs from `correctSum()`. `createSumElement(int answer)` wraps the `Util.createQuizElement` call with the fixed category, string resource and real addends. `init` then assigns the two fields from `randomAddend()`. `createQuestion` returns `createSumElement(correctSum())`. The body of the `isValidWrongAnswer` loop shrinks to `wrongAnswer = createSumElement(drawWrongSum());`.

I considered a different simplification: draw the wrong sum directly from 0 to `mMaxSum` instead of adding two addends. The code invites it, since only the sum matters. But that changes the distribution. Adding two uniform draws favours sums near the middle, while a single draw is flat. This is a refactor, so the odds a player sees must not shift, and I keep the two-addend draw. Java evaluates `randomAddend() + randomAddend()` left to right, which is the same order as the present two assignments, so even the sequence of random calls stays the same. I also keep the outer `isValidWrongAnswer` loop untouched. It still rejects duplicates among earlier wrong answers and anything matching the question, and `drawWrongSum` does not try to take over that job.

Here is an example with a ceiling of 20 and a real pair of 3 + 8. Today the question answers "11". In the wrong-answer loop, a first draw of 5 + 6 totals 11 and is rejected. A next draw of 2 + 4 leaves the loop and yields an element answering "6" whose text still shows 3 and 8. With the helpers, `correctSum()` is 11, the do-while rejects 5 + 6 for the same reason, accepts 2 + 4, returns 6, and `createSumElement(6)` builds the same element with 3 and 8 in its text. For HARD the ceiling is 100, so every helper draw spans 0 to 50, exactly what the four inline calls do now.

The edge cases do not change. Zero is still a valid addend, so 0 + 0 can still be the question; I keep that remark next to the draws in `init`. The do-while cannot spin forever, because even the smallest range of 0 to 10 offers many sums other than any one correct value. `mMaxSum` is set in the switch before `init` draws, and `randomAddend()` reads the field at call time. That matches the present inline expressions, which also read it when they run.

Nothing visible to callers changes. The class name, its public constructor and the overridden protected methods keep their signatures. The new helpers are private. The provider is constructed without arguments alongside the other level creators in the activity and in the provider test, and both uses keep working. No import is added or removed, because `RandomUtil` and `R` are both still used.

A test should pin down what the refactor must preserve, for each difficulty. The question's answer equals the sum of the two addends. Both addends lie between 0 and `mMaxSum / 2` inclusive. No wrong answer equals the correct sum. All wrong answers are distinct. Every wrong answer carries the same addends in its question text as the question itself. The existing provider test probably already iterates over these creators, so those assertions can sit there.

@@ -39,17 +39,15 @@
                 break;
         }
 
-        // Each addend is capped at half the ceiling. With a ceiling of 20, both come from 0 to 10
-        // and the sum is at most 20. Zero is allowed, so 0 + 0 is a possible question.
-        mFirstNumber = RandomUtil.getRandomNumberInRange(0, mMaxSum / 2);
-        mSecondNumber = RandomUtil.getRandomNumberInRange(0, mMaxSum / 2);
+        // Zero is allowed, so 0 + 0 is a possible question.
+        mFirstNumber = randomAddend();
+        mSecondNumber = randomAddend();
     }
 
     @Override
     protected QuizElement createQuestion(Difficulty difficulty) {
 
-        return Util.createQuizElement("Numbers", Integer.toString( mFirstNumber + mSecondNumber), R.string.sum_of,
-                mFirstNumber, mSecondNumber);
+        return createSumElement(correctSum());
     }
 
     @Override
@@ -61,19 +59,7 @@
             QuizElement wrongAnswer = null;
             while (!WrongAnswersUtil.isValidWrongAnswer(wrongAnswer, question, wrongAnswers)){
 
-                int firstNumber = mFirstNumber;
-                int secondNumber = mSecondNumber;
-
-                // Only the sum is compared, so when the real pair is 3 + 8, a draw of 5 + 6 is
-                // still rejected because it also totals 11. Starting from the real addends forces
-                // at least one draw.
-                while (firstNumber + secondNumber == mFirstNumber + mSecondNumber){
-                    firstNumber = RandomUtil.getRandomNumberInRange(0, mMaxSum / 2);
-                    secondNumber = RandomUtil.getRandomNumberInRange(0, mMaxSum / 2);
-                }
-
-                wrongAnswer = Util.createQuizElement("Numbers", Integer.toString( firstNumber + secondNumber), R.string.sum_of,
-                        mFirstNumber, mSecondNumber);
+                wrongAnswer = createSumElement(drawWrongSum());
             }
 
             wrongAnswers.add(wrongAnswer);
@@ -81,4 +67,30 @@
 
         return wrongAnswers;
     }
+
+    // Each addend is capped at half the ceiling. With a ceiling of 20, both come from 0 to 10
+    // and the sum is at most 20.
+    private int randomAddend() {
+        return RandomUtil.getRandomNumberInRange(0, mMaxSum / 2);
+    }
+
+    private int correctSum() {
+        return mFirstNumber + mSecondNumber;
+    }
+
+    // Only the sum is compared, so when the real pair is 3 + 8, a draw of 5 + 6 is still
+    // rejected because it also totals 11.
+    private int drawWrongSum() {
+        int sum;
+        do {
+            sum = randomAddend() + randomAddend();
+        } while (sum == correctSum());
+        return sum;
+    }
+
+    // Every element keeps the real addends in its question text and differs only in the answer.
+    private QuizElement createSumElement(int answer) {
+        return Util.createQuizElement("Numbers", Integer.toString(answer), R.string.sum_of,
+                mFirstNumber, mSecondNumber);
+    }
 }
